A timed offer looks the same whether its action has three days left or thirty seconds. The countdown digits change, but nothing else tells the user that the offer is about to end, which is the moment the countdown matters most.

Let the payment screen choose a remaining time below which the four countdown values are shown in a colour of its choosing. Rows with more time left, and rows reused for another offer, must show their normal colours. If the screen asks for nothing, the countdown should look exactly as it does now.

Each tick turns millisUntilFinished into days, hours, minutes and seconds and writes them into the holder's timer views, with a leading zero for values under 10. That is all a tick does in these lines: it changes text and never appearance. The amount of time left is known exactly at that point, yet the only signal a user gets is the digits themselves, and those have to be read carefully to notice that an offer is nearly over.

I want the adapter to take a remaining time and a colour, and to recolour the timer views once the countdown drops below that time. Both values belong to the screen, since how long counts as "soon" is a product decision and the colour has to suit the row design. I therefore add one setter beside setOnPaymentClickListener and leave the constructor alone. PaymentActivity builds the adapter in two places with the same first three arguments and a different fourth, and both calls keep compiling unchanged. The setting belongs to one adapter instance, so a screen that creates a second adapter has to configure that one too.

The decision sits in onTick, because that is where the remaining time is current. Deciding only when a row is bound would miss the common case, a row that stays on screen while its countdown crosses the limit. Starting a second timer for the crossing would be another thing to cancel on reuse, for no gain. Because the tick reads the adapter's fields each time, calling the setter while countdowns are running takes effect at their next tick without rebinding anything.

Take a limit of 600,000 ms. With 660,000 ms left, the present lines give 11 minutes and 0 seconds in the layout's colours, and the new lines give the same. With 599,000 ms left, the present lines give 9 minutes and 59 seconds, still in the layout's colours; the new lines write the same digits in the chosen colour. The wording of the digits does not change in either case.

I make the comparison strict. At exactly 600,000 ms the display reads 10 minutes and 0 seconds and keeps its normal colours, and the colour turns when the display moves into 9 minutes. It also makes the default simple: the limit starts at 0, and a positive remaining time is never below 0, so an adapter nobody configures never highlights. A negative limit behaves the same way, so no separate on/off flag is needed.

Reuse is the part that is easy to get wrong. A holder that has turned red for one offer can later serve an offer with days left, so each tick has to set one state or the other and not merely apply the highlight. To restore the normal look, the holder must remember it, so I read the text colours in its constructor, right after the views are looked up and before any tick can have touched them. I keep one entry per view, since the layout may well style the four differently, and I store ColorStateList values and not plain ints so that any state-dependent colours survive.

The recolouring goes into a small method on PaymentViewHolder, which already owns the views and its own timer. Between binding a reused row and its first tick, the old colour can remain briefly, but so do the old digits, and the first tick replaces both together. I don't see a reason to treat the colour more strictly than the text. Applying the same colour on repeated ticks should be cheap, next to the text updates that already happen there.

A test should pin down four things: with no limit set, the colours equal those from the layout after a tick; with a limit of 600,000, a tick at 600,000 keeps them and one at 599,000 changes all four views; a holder highlighted once returns to its own colours when a later tick reports more time; and changing the setting during a countdown shows on the next tick. The digits should be checked alongside, to confirm they are the same in both states.

@@ -8,6 +8,7 @@
  */
 package com.garrevan.ws.adapters;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,22 @@
      * Set by setupTimer to the countdown it has just started.
      */
     private CountDownTimer timer;
+
+    /**
+     * Remaining time in milliseconds below which a countdown is highlighted; 0 means never.
+     */
+    private long endingSoonThreshold = 0;
+    private int endingSoonColor;
+
+    /**
+     * Shows countdowns with less than thresholdMillis left in the given colour (a colour value, not
+     * a resource id). Running countdowns pick the setting up on their next tick. A threshold of 0
+     * turns the highlight off.
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        this.endingSoonThreshold = thresholdMillis;
+        this.endingSoonColor = color;
+    }
 
     public void setOnPaymentClickListener(OnPaymentClick onPaymentClickListener) {
         this.onPaymentClickListener = onPaymentClickListener;
@@ -292,6 +309,10 @@
                 displayMinutes = (int) ((millisUntilFinished / 1000 - (86400 * displayDays + 3600 * displayHours)) / 60);
                 displaySeconds = (int) ((millisUntilFinished / 1000) % 60);
 
+                // Set on every tick, in both directions, because a reused holder may still carry
+                // the highlight of the row it showed before.
+                holder.showEndingSoon(millisUntilFinished < endingSoonThreshold);
+
                 // Values under 10 get a leading zero; 100 days or more shows all the digits.
                 if (displayDays < 10) {
                     holder.tvTimerDays.setText("0" + Integer.toString(displayDays) + "d");
@@ -390,6 +411,12 @@
          */
         public CountDownTimer timer;
 
+        /**
+         * The four timer views and, at the same indices, the text colours the layout gave them.
+         */
+        private final TextView[] timerViews;
+        private final ColorStateList[] timerColors;
+
         public PaymentViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -411,6 +438,25 @@
             tvTimerHours = (TextView) itemView.findViewById(R.id.tv_timer_hours);
             tvTimerMinutes = (TextView) itemView.findViewById(R.id.tv_timer_minutes);
             tvTimerSeconds = (TextView) itemView.findViewById(R.id.tv_timer_seconds);
+
+            timerViews = new TextView[]{tvTimerDays, tvTimerHours, tvTimerMinutes, tvTimerSeconds};
+            timerColors = new ColorStateList[timerViews.length];
+            for (int i = 0; i < timerViews.length; i++) {
+                timerColors[i] = timerViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Switches the timer views between the highlight colour and their layout colours.
+         */
+        private void showEndingSoon(boolean endingSoon) {
+            for (int i = 0; i < timerViews.length; i++) {
+                if (endingSoon) {
+                    timerViews[i].setTextColor(endingSoonColor);
+                } else {
+                    timerViews[i].setTextColor(timerColors[i]);
+                }
+            }
         }
 
         @Override
